When the main interstitial network is StartApp and its ad fails to load, the failure is silently dropped and the user sees no ad at all. This happens even when a secondary network is configured for exactly this purpose. That secondary setting is only honoured when the AnunciosNew network gives up, never when StartApp does.

A StartApp failure on the primary path should pass the request once to the configured secondary network. The pass should not happen when that network is StartApp itself, or when the activity is already closing.

The secondary path should stay the end of the chain, so nothing can loop. Banners and the other networks should behave exactly as today.

Today the primary interstitial entry point, llamadaPubliIntest, reads Aviso.TIPOANUNCIO. For "a" it asks the AnunciosNew singleton. For "s" it calls the no-argument StartApp(), and for "t" it calls Tapx(). StartApp() ends in StartApp(Activity), which builds a StartAppAd and starts an asynchronous loadAd. The ad is shown in onReceiveAd. The onFailedToReceiveAd callback is empty, and the comment above showAd even says that a failed load is dropped. So a deployment set to "s" gets no interstitial at all on any request StartApp cannot fill.

The project already has a notion of a second network, Aviso.TIPOANUNCIOSEC, read by llamadaPubliIntestSec. AnunciosNew creates a bare Anuncios and calls llamadaPubliIntestSec with its own activity when it cannot deliver. That means the "a" network already has a fallback and StartApp does not. This asymmetry is the gap I want to close. The fallback belongs in this class because it is the class that knows both codes.

The cleanest shape is a single private dispatcher, mostrarIntersticial(con, codigo, conRespaldo). It maps "s" to a StartApp load and "t" to Tapx(con), and ignores anything else. Both the primary and the secondary path go through it. The only difference is whether a StartApp failure may fall through. The StartApp loading code moves into a private cargarStartApp(con, conRespaldo). The public StartApp(Activity) keeps its signature and becomes cargarStartApp(con, false), so any caller of it gets exactly today's behaviour. The no-argument StartApp() and Tapx() stay as they are, because other code may call them.

I considered adding the fallback to StartApp(Activity) itself and leaving the dispatch chains alone. The trouble is that llamadaPubliIntestSec also calls StartApp(cont). A fallback there would make the secondary path try to fall back again, to itself. Carrying an explicit conRespaldo flag from the caller keeps the rule clear: only the primary request may fall through, and only once.

The failure callback then checks three things before it hands the request on. First, conRespaldo must be set. Second, Aviso.TIPOANUNCIOSEC must not be "s", since asking StartApp again right after it failed is pointless and would be a second load on the same request. Third, the activity must not be finishing, because the callback is asynchronous and the user may already have left. To use con and conRespaldo inside the anonymous listener I make both parameters final, as startAppAdSec already is. When the checks pass, it calls mostrarIntersticial with the secondary code and conRespaldo false, so the chain stops there whatever happens next.

A secondary code of "a" is a case to think through. llamadaPubliIntestSec has never handled "a", and that is deliberate: AnunciosNew's own failure comes back through llamadaPubliIntestSec, so honouring "a" there could bounce between the two classes. The dispatcher keeps that rule. A secondary "a" after a StartApp failure shows nothing, just as it does today. Tappx is the other limit. TAPPXAdInterstitial.ConfigureAndShow gives no failure callback in this code, so a primary "t" has no detectable failure and stays as it is.

In llamadaPubliIntest I keep the "a" branch untouched, including its use of Anuncios.this with the singleton. Every other code goes to mostrarIntersticial(Anuncios.this, Aviso.TIPOANUNCIO, true). For "s" and "t" this reaches the same StartApp and Tappx calls as before. mActivity is still set to this, because cargarStartApp and Tapx(Activity) both assign it from con. An unknown code still matches neither branch of the dispatcher and shows nothing, as the comment there says. I considered sending unknown primary codes to the secondary network. A code outside the known letters is probably how ads get switched off, though, so I leave that alone.

Two examples show the effect. With TIPOANUNCIO "s" and TIPOANUNCIOSEC "t", a StartApp load that fails today ends in the empty onFailedToReceiveAd, and the user sees nothing. After the change, the same failure calls Tapx on the same activity, provided it is not finishing. With TIPOANUNCIO "s" and TIPOANUNCIOSEC "s", both versions show nothing on failure. The new check turns the second StartApp attempt away. With TIPOANUNCIO "t" nothing differs at all.

The chain also ends when the secondary path fails. When AnunciosNew fails with TIPOANUNCIOSEC "s", it calls llamadaPubliIntestSec, which now calls mostrarIntersticial with conRespaldo false. If that StartApp load also fails, the callback returns at the first check. That matches today's silence and cannot loop.

Banners are out of scope. llamadaPubliBanner and banStartApp do not load through a listener in this file, so there is no failure to react to, and I leave them alone. Two comments must change with the code. The header comment needs a sentence on the new StartApp-to-secondary handoff. The comment above showAd must stop saying that a failed load is always dropped. The comment in llamadaPubliIntest also needs to say that the first network asked may hand off.

A test should pin down four things with a stubbed StartApp failure. Primary "s" with secondary "t" calls Tappx exactly once. Secondary "s" or "a" after a primary StartApp failure shows nothing. A finishing activity stops the handoff. A failure reached through llamadaPubliIntestSec never triggers a further fallback. A success path should still call showAd once and never touch the secondary network.

@@ -3,6 +3,8 @@
  * fields: "a" goes to the AnunciosNew singleton, "s" to StartApp and "t" to Tappx. The no-argument
  * methods show ads on this activity. The Activity overloads let a caller supply another activity,
  * as AnunciosNew's fallback does. mActivity only remembers the last activity used.
+ * When a StartApp interstitial chosen by TIPOANUNCIO fails to load, the request passes once to the
+ * network in TIPOANUNCIOSEC, unless that is StartApp too; Tappx reports no failure to react to.
  */
 package com.torvolio.scanner.game;
 
@@ -57,13 +59,10 @@
 			AnunciosNew.getInstance(Anuncios.this).showInterstitial();
 		}
 		
-		// The letters are exclusive, so at most one network is asked, and an unknown code shows
-		// nothing.
-		if (Aviso.TIPOANUNCIO.equals("s") ) {
-			StartApp();
-		}
-		else if (Aviso.TIPOANUNCIO.equals("t") ) {
-			Tapx();
+		// The letters are exclusive, so at most one network is asked first, and an unknown code
+		// shows nothing. A StartApp load that fails hands the request to the secondary network.
+		if (!Aviso.TIPOANUNCIO.equals("a") ) {
+			mostrarIntersticial(Anuncios.this, Aviso.TIPOANUNCIO, true);
 		}
 		
 	}
@@ -72,16 +71,34 @@
 	public void llamadaPubliIntestSec(Activity cont)
 	{
 		
-		if (Aviso.TIPOANUNCIOSEC.equals("s") ) {
-			StartApp(cont);
-		}
-		else if (Aviso.TIPOANUNCIOSEC.equals("t") ) {
-			Tapx(cont);
-		}
+		// The secondary network ends the chain, so a failed load here gets no further fallback.
+		mostrarIntersticial(cont, Aviso.TIPOANUNCIOSEC, false);
 		
 	}
 	
+	/*
+	 * Shows an interstitial on con from the network named by codigo: "s" for StartApp, "t" for
+	 * Tappx. Any other code shows nothing. conRespaldo lets a failed StartApp load fall through to
+	 * the secondary network.
+	 */
+	private void mostrarIntersticial(Activity con, String codigo, boolean conRespaldo) {
+		if (codigo.equals("s") ) {
+			cargarStartApp(con, conRespaldo);
+		}
+		else if (codigo.equals("t") ) {
+			Tapx(con);
+		}
+	}
+	
 	public void StartApp(Activity con) {
+		cargarStartApp(con, false);
+	}
+	
+	/*
+	 * Loads and shows a StartApp interstitial on con. With conRespaldo set, a failed load hands the
+	 * request to the network in Aviso.TIPOANUNCIOSEC instead of showing nothing.
+	 */
+	private void cargarStartApp(final Activity con, final boolean conRespaldo) {
 		final StartAppAd startAppAdSec = new StartAppAd(con);
 		mActivity = con;
 		StartAppSDK.init(mActivity, Aviso.DEVELP_ID, Aviso.APP_ID, false);
@@ -90,14 +107,19 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 
-				// The ad is shown only after a successful load; a failed load is dropped and
-				// nothing appears.
+				// The ad is shown only after a successful load; a failed load goes to the
+				// secondary network when conRespaldo allows it.
 				startAppAdSec.showAd();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-
+				// A secondary "s" would only ask StartApp again, and a closing activity has no
+				// room left for an interstitial, so both end the chain here.
+				if (!conRespaldo || Aviso.TIPOANUNCIOSEC.equals("s") || con.isFinishing()) {
+					return;
+				}
+				mostrarIntersticial(con, Aviso.TIPOANUNCIOSEC, false);
 			}
 
 		});
